The programme shown for a live channel is worked out once, when its guide data arrives, and then goes stale. A viewer who stays on a channel sees the progress bar stand still and the old title remain after that programme has ended. The first guide entry is also used even if it is already over.

While the screen is in the foreground, the displayed programme and its progress should follow the clock. When the known guide has run out, is empty or failed to load, it should be requested again at a modest rate. Switching channels should behave as it does now.

The root of the problem is in loadEpg. On success it takes epgList.firstOrNull(), stores that in currentEpg and passes it to updateEpgUi. The rest of the reply is thrown away, and nothing in the function arranges for a second look. Whatever is true of the guide at that moment is what the viewer keeps.

The fraction for the bar comes from programProgress, which reads System.currentTimeMillis() when it is called. The formula is fine, but it gives a snapshot. Take a programme from 20:00 to 21:00 and a reply that arrives at 20:15: the fraction is 0.25. At 20:45 the right answer is 0.75, yet with no further call the display still rests on 0.25. At 21:10 the programme is over and its title is still the one held in currentEpg.

The choice of entry is weak too. Suppose a reply holds N from 18:00 to 20:00, X from 20:00 to 21:00 and Y from 21:00 to 21:30, and it arrives at 20:15. The present code picks N, because it comes first, and programProgress clamps its fraction to 1. Whether the server ever sends entries that have already ended still has to be checked, but the client should not depend on that. It has the start and end times and can decide for itself.

So I keep the whole reply in epgSchedule and derive the current programme from it and the clock. programmeAt looks at entries whose end lies after now and takes the one that starts earliest. An airing programme has started already, so it sorts ahead of any that are still to come, and in a gap between programmes the next one is chosen. In the example, 20:15 gives X. At 21:10 X no longer ends after now, so Y is chosen, and its fraction is ten minutes out of thirty, about 0.33.

When every entry has ended, programmeAt falls back to the one that ended last. Falling back to the first entry would be simpler, but after a list of several programmes it would jump back to the oldest, which is worse than staying on the latest. If no time can be parsed, all the sort keys are equal and maxByOrNull returns the first element, which is exactly what the code shows today for such data. An empty list still gives null, so updateEpgUi receives null just as it does now.

To follow the clock I need something periodic. I use a Handler and a Runnable that reposts itself, because currentEpg and everything the reply touches is handled on the main thread, and a posted callback is easy to withdraw at a precise point. A coroutine loop in viewLifecycleOwner.lifecycleScope is the obvious alternative, but that scope lives until the view is destroyed, so it would keep ticking while the fragment is paused unless I added more lifecycle handling.

onResume and onPause are the natural ends for the tick. They already start and stop the player, and a programme line nobody can see needs no upkeep. The first tick is posted without a delay, so someone who returns after half an hour gets the right programme at once instead of waiting for a full interval. startEpgUpdates calls stopEpgUpdates first, so there is never more than one chain of ticks.

The interval is 30 seconds. For an hour-long programme that moves the bar by 1/120 of its width, which looks steady enough, and a title changes at most about half a minute late. A one-second tick would redraw far more often for no visible gain. Computing the exact delay to the next boundary would help the title, but the bar would still need its own tick.

Following the clock only works as long as the schedule reaches ahead. Once no entry ends after now, refreshCurrentProgramme calls loadEpg again for the selected channel. This matters most if the server returns only the programme on air, because then every programme end needs a new reply. The same condition is true for an empty schedule, so a load that failed, or a channel whose guide was empty, also gets another chance. Today a single failed request leaves the channel without a programme until loadEpg happens to run for it again.

Those requests must not follow every tick. loadEpg records the time it was called, and the refresh waits until at least two minutes have passed since then. I measure this with SystemClock.elapsedRealtime() and not with the wall clock, so a correction of the device's time can neither block the reload for a long while nor set off a burst. The cost is that a channel that never has guide data is asked about roughly every two minutes while the screen is in the foreground. I accept that as modest.

Switching channels needs care. The comment in selectChannel says that the previous channel's programme stays on screen until the new reply arrives, and I want to keep that. If the old schedule remained in place, though, a tick in that window could advance the old channel's guide under the new channel's name. So selectChannel empties epgSchedule before calling loadEpg, and refreshCurrentProgramme leaves the display alone when the schedule is empty. It won't send a duplicate request straight away either, since loadEpg has just stamped the time. The existing takeIf on channelId still drops replies for a channel that is no longer selected, and reloads go through that same check.

On failure the handler clears the schedule along with currentEpg. After a reload this means that a finished programme disappears instead of lingering, which is honest, because at that point nothing is known about what is on. The empty schedule then leads to another attempt once the two minutes are over. The selectedChannelId check at the top of the refresh covers the time before any channel has been chosen, when there is nothing to ask for.

Both the selection and programProgress now need an instant as milliseconds, with a way to say that the text could not be read. I put that into epochMillis, which returns null on a parse failure, and let programProgress use it. Its results do not change: an unreadable start or end still gives 0, a programme that has not begun or whose end is not after its start gives 0, and a finished one is held at 1.

Tests should fix the selection first: X at 20:15 and Y at 21:10 for the list above, Y at 21:00 exactly because an end equal to now counts as over, the next programme during a gap, the latest one when all have ended, and the first when no time parses. Beyond that they should check that a tick between a channel switch and its reply changes nothing on screen, that an exhausted schedule causes one request and not another within two minutes, and that no tick runs after onPause.

@@ -2,7 +2,9 @@
  * Plays live TV channels from the repository in an ExoPlayer inside a 16:9 hero area, with
  * category chips, a channel list and the current programme's time, title and progress. Data flows
  * from loadChannels to setupCategoryAdapter and applyFilter, which auto-selects the first channel;
- * selectChannel then starts the stream and calls loadEpg, whose reply reaches updateEpgUi.
+ * selectChannel then starts the stream and calls loadEpg, whose reply reaches updateEpgUi. While
+ * the fragment is resumed, a 30-second tick keeps the programme and its progress up to date and
+ * reloads the EPG once every known programme has ended.
  * Category taps re-run applyFilter, while channel taps and fullscreen swipes go through
  * selectChannel. Fullscreen moves playerContainer out of its layout into an overlay on the
  * activity's content view and adds a gesture overlay and an auto-hiding controls bar;
@@ -160,9 +162,24 @@
      */
     private var selectedChannelId: Int = -1
     /**
-     * The first entry of the latest EPG reply for the selected channel, or null.
+     * The programme on display: the entry of epgSchedule that programmeAt picked last, or null.
      */
     private var currentEpg: LiveEpg? = null
+    /**
+     * The whole latest EPG reply for the selected channel. It is empty while the first reply for
+     * that channel is pending, after a failure, and when the channel has no programmes.
+     */
+    private var epgSchedule: List<LiveEpg> = emptyList()
+    /**
+     * Time of the last loadEpg call on the elapsedRealtime clock, which changes of the device's
+     * date and time do not affect.
+     */
+    private var lastEpgRequestAt = 0L
+    /**
+     * Runs the programme ticks between onResume and onPause.
+     */
+    private val epgHandler = Handler(Looper.getMainLooper())
+    private var epgTickRunnable: Runnable? = null
 
     // ---- Adapters ----
     private var categoryAdapter: LiveCategoryAdapter? = null
@@ -202,6 +219,8 @@
     override fun onResume() {
         super.onResume()
         exoPlayer?.play()
+        // The first tick runs at once, so a programme that ended during the pause is replaced.
+        startEpgUpdates()
         acquireWakeLock()
     }
 
@@ -211,6 +230,7 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.pause()
+        stopEpgUpdates()
         releaseWakeLock()
     }
 
@@ -716,22 +736,85 @@
     }
 
     private fun loadEpg(channelId: Int) {
+        lastEpgRequestAt = android.os.SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) { repository.getLiveEpg(channelId) }
                 // A late reply for a channel that is no longer selected is dropped.
                 .takeIf { channelId == selectedChannelId }
                 ?.onSuccess { epgList ->
-                    currentEpg = epgList.firstOrNull()
-                    // Only the first returned programme is used; an empty list hides the EPG
-                    // block.
-                    updateEpgUi(currentEpg)
+                    // The whole reply is kept, so the ticks can move on to the next programme
+                    // without another request; an empty list hides the EPG block.
+                    epgSchedule = epgList
+                    showCurrentProgramme()
                 }
-                // A failure clears the previous channel's programme.
+                // A failure clears the programme on display, whether it belongs to the previous
+                // channel or has ended on this one.
                 ?.onFailure {
-                    currentEpg = null
-                    updateEpgUi(null)
+                    epgSchedule = emptyList()
+                    showCurrentProgramme()
                 }
         }
+    }
+
+    /**
+     * The first tick is posted at once, and each tick reposts itself every 30 seconds until
+     * stopEpgUpdates removes it.
+     */
+    private fun startEpgUpdates() {
+        stopEpgUpdates()
+        epgTickRunnable = object : Runnable {
+            override fun run() {
+                refreshCurrentProgramme()
+                epgHandler.postDelayed(this, EPG_TICK_MS)
+            }
+        }
+        epgHandler.post(epgTickRunnable!!)
+    }
+
+    private fun stopEpgUpdates() {
+        epgTickRunnable?.let { epgHandler.removeCallbacks(it) }
+        epgTickRunnable = null
+    }
+
+    /**
+     * Brings the programme and its progress up to date, and asks for a new EPG when no known
+     * programme is still to end. Requests are kept at least EPG_RELOAD_GAP_MS apart, which also
+     * leaves a pending one time to answer.
+     */
+    private fun refreshCurrentProgramme() {
+        if (selectedChannelId == -1) return
+        // With an empty schedule the display is left as it is: either a reply is pending, or the
+        // EPG block is already hidden.
+        if (epgSchedule.isNotEmpty()) showCurrentProgramme()
+
+        val now = System.currentTimeMillis()
+        val sinceRequest = android.os.SystemClock.elapsedRealtime() - lastEpgRequestAt
+        if (epgSchedule.none { endsAfter(it, now) } && sinceRequest >= EPG_RELOAD_GAP_MS) {
+            loadEpg(selectedChannelId)
+        }
+    }
+
+    private fun showCurrentProgramme() {
+        currentEpg = programmeAt(System.currentTimeMillis())
+        updateEpgUi(currentEpg)
+    }
+
+    /**
+     * Of the programmes that have not ended, the one that starts first: the one on air, or the
+     * next one during a gap. If all have ended, the one that ended last; if no time can be parsed,
+     * the first entry.
+     */
+    private fun programmeAt(now: Long): LiveEpg? =
+        epgSchedule.filter { endsAfter(it, now) }
+            .minByOrNull { epochMillis(it.startTime) ?: Long.MAX_VALUE }
+            ?: epgSchedule.maxByOrNull { epochMillis(it.endTime) ?: Long.MIN_VALUE }
+
+    /**
+     * An end equal to now counts as over, and so does an unparseable end.
+     */
+    private fun endsAfter(epg: LiveEpg, now: Long): Boolean {
+        val end = epochMillis(epg.endTime) ?: return false
+        return end > now
     }
 
     // =========================================================================
@@ -756,7 +839,9 @@
             player.playWhenReady = true
         }
 
-        // Until this reply arrives, the previous channel's programme stays on screen.
+        // Until this reply arrives, the previous channel's programme stays on screen. Its schedule
+        // is dropped now, so a tick in the meantime cannot advance the old channel's EPG.
+        epgSchedule = emptyList()
         loadEpg(channel.id)
     }
 
@@ -869,11 +954,30 @@
      * A programme that has not started, or whose end is not after its start, gives 0; once it ends
      * the value is clamped to 1; an unparseable time gives 0.
      */
-    private fun programProgress(startTime: String, endTime: String): Float = try {
-        val start = Instant.parse(startTime).toEpochMilli()
-        val end = Instant.parse(endTime).toEpochMilli()
+    private fun programProgress(startTime: String, endTime: String): Float {
+        val start = epochMillis(startTime) ?: return 0f
+        val end = epochMillis(endTime) ?: return 0f
         val now = System.currentTimeMillis()
-        if (now < start || end <= start) 0f
+        return if (now < start || end <= start) 0f
         else ((now - start).toFloat() / (end - start).toFloat()).coerceIn(0f, 1f)
-    } catch (e: Exception) { 0f }
+    }
+
+    /**
+     * Parses an ISO-8601 instant to epoch milliseconds; any parse failure gives null.
+     */
+    private fun epochMillis(value: String): Long? = try {
+        Instant.parse(value).toEpochMilli()
+    } catch (e: Exception) { null }
+
+    private companion object {
+        /**
+         * Time between two updates of the programme and its progress.
+         */
+        const val EPG_TICK_MS = 30_000L
+
+        /**
+         * Shortest time between an EPG request and an automatic reload.
+         */
+        const val EPG_RELOAD_GAP_MS = 120_000L
+    }
 }
